TextImageButton has two setters that each repeat another one's work. setFont copies setBorder. The TextImageButtonStyle overload of setStyle copies the ButtonStyle one, but assigns the field in the opposite order from the one its sibling's comment calls for. Each should reuse the other so the two paths cannot drift apart.

Two setter pairs do the same thing by hand. setFont stores its argument into border with the same single assignment as setBorder; its javadoc already says it sets the same field. The two setStyle overloads both call super.setStyle and assign this.style, but in different orders. The ButtonStyle overload assigns the field first, and its comment says this is because getPrefWidth and getPrefHeight read this.style. The TextImageButtonStyle overload calls super.setStyle(style) first and assigns this.style afterwards. If the base class reads the preferred size while applying the style, that path would still see the old style and its old ray.

The fix that fits the code is plain delegation. setFont calls setBorder. The TextImageButtonStyle overload casts to ButtonStyle and calls the checked overload, so the order the comment asks for is the only one left. Dropping the narrower overload would also compile for the MessageDialog callers, which never call it. I keep it because other code may bind to it directly. The cast is needed: without it, overload resolution would pick the same method again and recurse.

For a normal style, the result is the same as before. this.style and the base class's style both end up as the given object. The one difference is ordering: with a style whose ray is 64×64, getPrefWidth now returns at least 64 during super.setStyle, not only after it. The behaviour a caller could notice is a null argument. Before, it went straight to super.setStyle(null), and whatever Button does with null decided the outcome (probably its own IllegalArgumentException). Now it fails the instanceof check first and throws IllegalArgumentException with "style must be a TextButtonStyle.". The exception type is probably unchanged, but the message is not.

setFont behaves exactly as before, and I reword its javadoc to say it delegates. A test should pin down three things. setFont followed by drawing places the region just as setBorder does. setStyle with a TextImageButtonStyle leaves getPrefWidth reflecting the new ray. A null style raises IllegalArgumentException.

@@ -106,10 +106,10 @@
 		}
 	}
 	/**
-	 * Sets the same border field as setBorder.
+	 * Same as setBorder; delegates to it.
 	 */
 	public void setFont(TextureRegion border) {
-		this.border = border;
+		setBorder(border);
 	}
 
 	public void setIconZIndex(int z) {
@@ -127,8 +127,7 @@
 	}
 
 	public void setStyle(TextImageButtonStyle style) {
-		super.setStyle(style);
-		this.style = style;
+		setStyle((ButtonStyle) style);
 	}
 
 	/** The style for a {@link TextImageButton}. */
